The blank-slot look of the dock grid is spelled out in more than one place. Building the grid and clearing a slot each load the add icon and the empty label themselves. The nine slots are declared through an array that repeats the same drawable nine times, and that count is unrelated to the 3 by 3 passed to the group. Several methods cast children to TextButton on their own. A change to how an empty slot looks must be repeated in each place, and the copies can drift apart. No visible behaviour should change.

The grid is a 3 by 3 group of TextButton slots. Each slot starts out as a blank add button. setItemInfo fills a slot, and resetItem puts it back to blank. What counts as "blank" is described twice, though. addItems loads R.drawable.add through TextureManager.getInstance().loadTexture(..., false) and fetches host.getLauncher().getString(R.string.empty) to build each button. resetItem performs the same two calls to restore a slot. If someone switches the placeholder drawable or label in one method and forgets the other, a freshly built grid and a cleared grid would look different. Nothing in the code ties the two together.

The slot count is the second weakness. addItems iterates over iconIds, an int array holding R.drawable.add nine times. The array carries no information beyond its length, and the only entry it ever holds is the same. Its length of nine is unrelated to the super(3, 3) call in the constructor. Those two numbers must agree for the grid to make sense, but a reader has to count array entries to check.

The third point is smaller. setItemInfo and setAlpha each fetch a child with getChildAt and cast it to TextButton on their own. resetAll also routes through resetItem. That repeats an indexOfChild lookup for a view it just took from its own child list, so the check can never fail there.

My plan is to give each idea a single home. A small pair of constants, GRID_SIZE of 3 and SLOT_COUNT derived as GRID_SIZE * GRID_SIZE, replaces both the literal 3s in the super call and the iconIds array. addItems then loops to SLOT_COUNT. Two private helpers provide the blank appearance: one loads the add texture, the other returns the empty label. addItems calls both when it constructs each button. A clearSlot(TextButton) method performs the four steps of restoring a slot: clear the tag, set the blank icon, set the blank label, make it visible. A slotAt(int) helper holds the cast.

resetItem keeps its signature and its membership guard, since onDropCompleted passes it event.originalView, which may not belong to this grid. Once the guard passes, it hands the cast button to clearSlot. resetAll calls clearSlot(slotAt(i)) directly and skips the redundant indexOfChild. setItemInfo and setAlpha use slotAt in place of their inline casts.

I considered caching the add texture in a field so it is loaded once rather than per slot. That would change when and how often TextureManager is asked for the texture. It is a separate concern from removing duplicated code, so I leave it alone. The blank icon helper still loads a fresh Task on every call, exactly as the code does today: once per button in addItems, and once per cleared slot.

I also considered keeping an array of icon ids so each slot could get its own placeholder in the future. The array has never held anything but the add drawable, and the class comment says every slot starts as a blank add button. A count states the real intent better. If per-slot placeholders are ever wanted, that change would be deliberate and visible.

Evaluation order matters slightly. Today addItems loads the texture into a local and then calls getString inside the constructor argument list. With both helpers as constructor arguments, Java evaluates them left to right, texture first, then label. So the order of calls to TextureManager and the launcher stays as it is. clearSlot keeps the order resetItem used: tag, icon, label, visibility. The setVisibility(0) argument stays the literal 0 it is now.

setItemInfo keeps its bound check against childCount and not SLOT_COUNT. The two are equal after construction, but childCount is what the method has always trusted, and I do not want its meaning to shift. The printed message "locX must be >=0 and <= 8" stays exactly as it is. For example, setItemInfo with cellX 4 fetches the fifth child, sets its icon, label and tag, before and after the refactor. With cellX 9, position < childCount fails, so nothing is touched and the same line is printed. With cellX -1 the first half of the condition fails, with the same outcome.

resetAll on a grid whose slot 2 holds an item tag gives the same result before and after. Before, resetItem(getChildAt(2)) found index 2, cast, cleared the tag, loaded the add icon, set the empty label and made the slot visible. After, clearSlot(slotAt(2)) performs those same four calls. A slot that was hidden during a drag becomes visible in both versions.

setAlpha still writes alphaValue[0] first and then sets each button's alpha. It now does so through slotAt(i).setAlpha(alpha), which is the same cast and call on one line. DockCube's grid.setAlpha(progress * 1.0f) and DockSpace's menuSpace.setAlpha(t) see no difference. resetAll, setItemInfo and setFlatMode keep their public signatures, so the calls from DockSpace compile unchanged. LaunchRunnable only holds a DockGrid reference and reads package-visible state, which I do not touch.

Comments stay accurate. The field comment on alphaValue says addItems sets every button to 0, and it still does. The class comment speaks of blank add buttons and of resetItem restoring the blank look. Both remain true, because resetItem now delegates to clearSlot, which applies exactly the blank look addItems starts with. The comment in resetItem about ignoring foreign views still describes its guard.

A test should pin down that a freshly built grid has SLOT_COUNT children, which is nine. It should check that after setItemInfo on some index followed by resetAll, every slot has a null tag, the add texture and the empty label. It should check that resetItem on a view not in the grid leaves every slot untouched. Finally, setItemInfo with cellX 9 or -1 should leave all slots unchanged. Those four checks cover the blank-look contract that the refactor consolidates.

@@ -31,6 +31,15 @@
 public class DockGrid extends DockGroup implements ShapeVisitor, ShapeFilter,
 		DragSource {
 
+	/**
+	 * Number of rows and of columns; the grid is square.
+	 */
+	private static final int GRID_SIZE = 3;
+	/**
+	 * Number of slots addItems creates, one per cell of the grid.
+	 */
+	private static final int SLOT_COUNT = GRID_SIZE * GRID_SIZE;
+
 	WorkspaceController host;
 	/**
 	 * Starts at 0, and addItems sets every button to 0 as well, so the whole grid begins invisible
@@ -50,7 +59,7 @@
 	private boolean flatMode = true;
 
 	public DockGrid(WorkspaceController layout, float cubeSize) {
-		super(3, 3);
+		super(GRID_SIZE, GRID_SIZE);
 		this.cubeSize = cubeSize;
 		this.host = layout;
 		Mesh shape = TransformBuilder.build(cubeSize, cubeSize, 0.0f, false);
@@ -69,15 +78,9 @@
 	}
 
 	private void addItems() {
-		int[] iconIds = { R.drawable.add, R.drawable.add, R.drawable.add,
-				R.drawable.add, R.drawable.add, R.drawable.add, R.drawable.add,
-				R.drawable.add, R.drawable.add };
 		TextButton button;
-		Task texture;
-		for (int i = 0; i < iconIds.length; i++) {
-			texture = TextureManager.getInstance().loadTexture(iconIds[i], false);
-			button = new TextButton(0.45f, 0.65f, texture, host.getLauncher()
-					.getString(R.string.empty), 25.0f, 25.0f);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			button = new TextButton(0.45f, 0.65f, loadBlankIcon(), blankLabel(), 25.0f, 25.0f);
 			// The grid is every button's root and handles both clicks and touches for all of them.
 			button.propagateRootView(this);
 			button.setClickListener(this);
@@ -87,22 +90,44 @@
 		}
 	}
 
+	/**
+	 * Loads the add icon that every empty slot shows.
+	 */
+	private Task loadBlankIcon() {
+		return TextureManager.getInstance().loadTexture(R.drawable.add, false);
+	}
+
+	/**
+	 * The label that every empty slot shows.
+	 */
+	private String blankLabel() {
+		return host.getLauncher().getString(R.string.empty);
+	}
+
+	private TextButton slotAt(int index) {
+		return (TextButton) getChildAt(index);
+	}
+
+	/**
+	 * Restores the blank add look of a slot, drops its item and shows it again.
+	 */
+	private void clearSlot(TextButton button) {
+		button.setTag(null);
+		button.setIconImage(loadBlankIcon());
+		button.setLabel(blankLabel());
+		button.setVisibility(0);
+	}
+
 	private void resetItem(GLView target) {
 		// Views that are not slots of this grid are ignored.
 		if (indexOfChild(target) != -1) {
-			TextButton button = (TextButton) target;
-			button.setTag(null);
-			Task texture = TextureManager.getInstance().loadTexture(R.drawable.add, false);
-			button.setIconImage(texture);
-			button.setLabel(host.getLauncher().getString(R.string.empty));
-			button.setVisibility(0);
-		}
-
+			clearSlot((TextButton) target);
+		}
 	}
 
 	public void resetAll() {
 		for (int i = 0, count = childCount; i < count; i++) {
-			resetItem(getChildAt(i));
+			clearSlot(slotAt(i));
 		}
 	}
 
@@ -143,7 +168,7 @@
 		// Only cellX from 0 to childCount - 1 (0 to 8 with nine slots) fills a slot; any other
 		// value changes nothing.
 		if (position >= 0 && position < childCount) {
-			TextButton button = (TextButton) getChildAt(position);
+			TextButton button = slotAt(position);
 			button.setIconImage(info.icon);
 			// A null title shows as an empty label.
 			button.setLabel(info.title == null ? "" : info.title.toString());
@@ -183,10 +208,8 @@
 	 */
 	public void setAlpha(float alpha) {
 		alphaValue[0] = alpha;
-		TextButton button;
 		for (int i = 0, count = childCount; i < count; i++) {
-			button = (TextButton) getChildAt(i);
-			button.setAlpha(alpha);
+			slotAt(i).setAlpha(alpha);
 		}
 	}
 
